When a case opens the map activity a second time, the first activity is simply dropped while still resumed. It is never paused, stopped or destroyed. Nothing is torn down at the end of a case either. So the check that a deleted target stays deleted never covers what the activity does when it is left. An activity that keeps its location listener after it closes would also go unnoticed. Each earlier activity should go through its normal exit before the next opens, every case should end with a destroyed activity, and closing while tracking should leave no listener behind.

Today the open helper builds the activity with Robolectric.buildActivity, runs setup and visible, and keeps only the resulting activity in the field a. The controller is thrown away, so the test can never take that activity through pause, stop or destroy. The comment on the field says that after a second open the assertions see only the new activity and its map. That holds only for a and mv. The old activity stays resumed, with its window, its registered location listener if tracking was on, and any work it posted.

The place where this matters most is the end of the tap-and-delete case. It deletes the target through the dialog and its confirmation, then turns tracking off and checks that the stored sender number reads "". Then it calls open again and asserts a single overlay, with the comment that the deletion lasts beyond this activity. The first activity never left, though. Its onPause, onStop and onDestroy never ran. If any of them saved the in-memory target back to the config store or the shared preferences, the reopened map would show it. The test would still pass, because those callbacks are not invoked before the second activity reads the stored state. The persistence claim is checked under a lifecycle that never happens on a device.

The tracking case has the same kind of gap. It checks that switching tracking off removes the listener: the count goes from 1 to empty. But a user who leaves the screen while tracking is on never presses that button. Whether the listener goes away when the activity ends is not covered anywhere. Since the activity is never destroyed, such a check could not be written today.

The cause is the same in both places: the test drops the controller. The fix is to keep it in a field next to a and add one helper that closes the current activity. That helper runs pause, stop and destroy on the controller and idles the main looper, so whatever those callbacks post has run. It checks that the activity reports isDestroyed and then forgets the controller. open calls this helper first, so every reopen now follows the order a device would use: the old activity exits completely before the new one is created. After the old activity is closed, the new one reads the config database and the shared preferences, and finds whatever the old one wrote on its way out.

I considered leaving open alone and calling the lifecycle methods by hand only in the two cases that reopen or need a close. That spreads controller handling into the test bodies. It also leaves the next case that calls open twice with the same problem. Putting the close inside open keeps the rule in one place, and the field comment can then truthfully say the previous activity has been destroyed. I also considered finish() in place of the controller calls. The first case shows that finish, through BACK, only sets isFinishing. Under Robolectric nothing then destroys the activity, so it would not run the callbacks the check needs.

Cases that end with an activity still open are the second half of the problem. The first case ends with BACK, so a is finishing but never destroyed. The no-target case ends with GPS enabled and a fix delivered, so a listener is probably still registered. An @After method that calls the same close helper gives every case a destroyed activity at the end. If destroying the activity throws, or if its exit callbacks fail on the state the case left behind, that failure is reported against the case that caused it. At present it is never seen.

The helper must cope with having nothing to close. open calls it before the first activity of a case exists, the distance formatter case never calls open at all, and tearDown runs after cases that may already have closed explicitly. So when the controller field is null the helper returns at once. This is not a defensive habit: the tracking case closes by hand, and its tearDown must then be harmless. After closing, a still refers to the destroyed activity. No assertion uses it after a close except through a new open, which replaces it.

Closing a finishing activity needs no special path. An activity left finishing by BACK is still resumed from the controller's point of view, so pause, stop and destroy apply in the usual order. isDestroyed then returns true, which is what the helper asserts.

For the tap-and-delete case I take a reference to the first activity before the reopen. Afterwards I assert that it is destroyed, even though the helper already checks this. This makes the case's own claim explicit where it is made. I keep the one-overlay check and add a second read of the stored sender number, which must still be "" after the first activity has gone through its exit callbacks and the second has started. Take the current code as an example. The first activity is resumed with the target deleted, the reopen happens without pausing it, and the sender check reads "" because nothing else wrote there. With the new helper, the same check runs after onPause, onStop and onDestroy have run and their posted work has been idled. So a write-back on exit would now turn "" into the old number and fail the case.

For the tracking case I add a short tail after the existing checks. Tracking is switched on again with the same button, and the listener count must again be 1. That follows from the first part of the case, where one click from the same state gave exactly 1. Then the activity is closed directly, and the listener list must be empty. Under the present code this sequence could not be expressed at all. Under the new code the count goes from 1 before the close to empty after it, provided the activity removes its updates in pause or destroy, which it probably does. If it does not, the check exposes a listener that would keep delivering fixes to a destroyed map.

I leave the shortcut and demo case as it is. Its second open now destroys the shortcut activity first, through the changed helper, and the helper's own isDestroyed check covers that. I cannot say what the demo extra does with the last known location, so adding value checks there would be a guess rather than a pin.

The imports need org.junit.After for the teardown and ActivityController from Robolectric's controller package for the new field. Nothing else in the file changes. The other helpers keep working on a and mv as before, because open still sets both after the new activity is built and idled.

In short, the test should guarantee three things. Every reopen first destroys the earlier activity and runs its posted work. A deleted target stays deleted across that real exit. Closing the activity while tracking leaves the shadow location manager with no listeners. The existing assertions all stay, and only the order of lifecycle events around them becomes realistic.

@@ -35,6 +35,7 @@
 import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
@@ -63,8 +65,15 @@
      */
     ShadowLocationManager lm = shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE));
     /**
-     * Replaced by every call to open, so after a second open the assertions see only the new
-     * activity and its map.
+     * Controller of the activity built by the latest open; open and tearDown take it through
+     * pause, stop and destroy before dropping it, so no earlier activity keeps its listeners,
+     * window or posted work alive.
+     */
+    ActivityController<Map4TrackOSM> ctl;
+    /**
+     * Replaced by every call to open once the previous activity has been destroyed, so after a
+     * second open the assertions see only the new activity and its map, and whatever the first
+     * one saved on its way out is already stored.
      */
     Map4TrackOSM a;
     MapView mv;
@@ -96,11 +105,34 @@
     void sender(String tn) { c.getSharedPreferences(c.getPackageName(), 0).edit().putString(c.getString(R.string.shPref_lastReceivedHelpTn), tn).commit(); }
 
     void open(Intent i) {
+        // The previous activity, if any, leaves first, as it would on a device.
+        close();
         // setup takes the activity through create, start and resume, and visible makes its window
         // visible so the map view is laid out before it is drawn.
-        a = Robolectric.buildActivity(Map4TrackOSM.class, i.setClass(c, Map4TrackOSM.class).setAction(Intent.ACTION_PICK)).setup().visible().get();
+        ctl = Robolectric.buildActivity(Map4TrackOSM.class, i.setClass(c, Map4TrackOSM.class).setAction(Intent.ACTION_PICK)).setup().visible();
+        a = ctl.get();
         idle();
         mv = a.findViewById(R.id.map);
+    }
+
+    /**
+     * Takes the current activity, if any, through pause, stop and destroy and runs what that
+     * posts; afterwards it is destroyed and no longer the open one. A finishing activity is
+     * closed the same way.
+     */
+    void close() {
+        if (ctl == null) return;
+        Map4TrackOSM old = ctl.get();
+        ctl.pause().stop().destroy();
+        idle();
+        assertTrue(old.isDestroyed());
+        ctl = null;
+    }
+
+    @After public void tearDown() {
+        // Every case ends with its activity destroyed, so a failure on the way out fails the case
+        // that caused it.
+        close();
     }
 
     void assertAt(IGeoPoint p, double lat, double lon) {
@@ -238,9 +270,14 @@
         click(R.id.my_location_iv);
         assertEquals("", c.getSharedPreferences(c.getPackageName(), 0).getString(c.getString(R.string.shPref_lastReceivedHelpTn), null));
 
-        // A fresh open shows one overlay, so the deletion lasts beyond this activity.
-        open(new Intent());
+        // A fresh open shows one overlay, so the deletion lasts beyond this activity; the first
+        // activity is destroyed before it, so nothing it saves on the way out brings the target
+        // or its sender back.
+        Map4TrackOSM first = a;
+        open(new Intent());
+        assertTrue(first.isDestroyed());
         assertEquals(1, mv.getOverlays().size());
+        assertEquals("", c.getSharedPreferences(c.getPackageName(), 0).getString(c.getString(R.string.shPref_lastReceivedHelpTn), null));
     }
 
     @Test
@@ -271,6 +308,13 @@
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
         assertEquals(2, mv.getOverlays().size());
         assertEquals(View.GONE, a.findViewById(R.id.targetDistanceInfo_ll).getVisibility());
+
+        // Tracking switched on again must end with the activity: once it is closed no listener is
+        // left to deliver fixes to a destroyed map.
+        click(R.id.my_location_iv);
+        assertEquals(1, lm.getLocationUpdateListeners().size());
+        close();
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
